When one of these context menus fails to appear for a selected element, or opening it goes wrong, nothing records why. A selection that is ignored, one that yields no node, and one the subclass turns down all look the same, and a missing viewer or main menu only surfaces as a bare null pointer failure.

Please make the path from selection to menu traceable in the log, including which editor and main menu were set. A missing viewer or main menu should stand out as a warning, the rest should be fine-level detail. Menu behaviour and exceptions must stay unchanged.

The selection listener reduces whatever the editor reports to one DOM node. With a range it takes the start container, and steps up to the parent when that is a text node. Without a range it takes the focused node, and failing that the first entry of the node list. If a node comes out, it goes to the subclass together with an XPagesKey. If none does, or if the selection is not an IXMLStructuredSelection at all, the code falls through to the two updateAll calls without a word.

That silence is the problem. Someone who wonders why a menu is absent has to tell apart at least three cases: the selection was of an unhandled type, the reduction produced no node, or the subclass received a node and did not show itself. All three end in the same updateAll calls. The choice of node matters as well, because a caret in text and a focused element arrive through different branches, and a wrong node probably explains many absent menus.

The lookups have a related gap. getGraphicalViewer returns the editor's adapter directly, and a null goes straight back to the caller. DataTableMenuManager, TabPanelMenuManager, TabletMenuManager and ViewPanelMenuManager all call getSelectedEditParts on that result at once, so a null viewer becomes a NullPointerException in the subclass that does not say which editor lacked the adapter. _mainMenu is similar: a comment states that it must be set before any selection event, but when it is not, the failure at _mainMenu.updateAll names neither the menu nor the broken rule.

I use java.util.logging, since it is in the standard library and asks nothing new of the plug-in's dependencies. One static logger, named after this class, covers every subclass, so a single level setting turns the whole family on. Because the logger is shared, every message has to say which menu is speaking, so a small private helper joins the menu id with the concrete class name. The id alone is not enough, as it may be null, and the class name alone does not separate two instances of one class.

For the reduction I keep a local string, source, that each branch sets to the place it looked last: range start, parent of the text node there, focused node, or node list. The alternative is a log call inside every branch, but that gives several half-sentences per event. One record carrying the node name and its source reads better and leaves the branching as it is. I log the node name only, never text content or attribute values, because the page being edited is the user's own material and the name is enough to follow the decision.

The order around the subclass call matters. The record of the node goes out before the XPagesKey is built and the subclass runs, so the node is known even if either of them throws. Afterwards a second record gives isVisible, which answers whether the subclass accepted the node. That call sits behind isLoggable, because the menu manager probably walks its items to answer it and there is no reason to do so on every selection when nobody is listening. The other records cost only a short string and an array, which I accept without a guard.

Levels need some thought because selection events are frequent. Everything routine is FINE, which a default logging setup does not print. A missing viewer and a missing main menu are WARNING, since both lead to a failure right away. A missing project I keep at FINE: the subclasses merely hand it on to fillMenu, and whether a null is acceptable there still has to be checked, so a warning on each click could be noise.

Take a caret inside the text of an element called xp:dataTable, in a menu whose id is table. Today the start container is the text node, node becomes xp:dataTable, the subclass is called, and no trace remains. With the new lines the same call happens, but at FINE the log says that menu table passes node xp:dataTable, taken from parent of text at range start, followed by a record saying whether it is visible. With no range, no focused node and an empty list, nothing is passed on today either; the new record says there is no node to pass on from node list.

None of this may alter results. If _mainMenu is null, the warning is written and updateAll still throws as it does now; swallowing it would hide a wiring mistake. getGraphicalViewer and getDesignerProject still return null when the adapter is null. If _editorPart itself is null, both still throw on the getAdapter call, and the record written by updateEditorAndMenu, giving the types of the editor part and main menu it received, helps to explain that. Its arguments may be null, so the type name helper tolerates null.

A test can attach a handler to the logger at FINE and use a small concrete subclass with stubbed selections. It should pin down the source wording for each of the four routes, the record for a foreign selection type, and that the node record survives a subclass that throws. It should also check that a null viewer gives one WARNING and a null return, and that a missing main menu gives a WARNING followed by the same NullPointerException. The messages go through MessageFormat, so they must stay free of apostrophes, or the placeholders stop being filled in.

@@ -10,6 +10,9 @@
 import com.ibm.designer.domino.ide.resources.project.IDominoDesignerProject;
 import com.ibm.designer.domino.xsp.api.util.XPagesKey;
 import com.ibm.etools.xve.editor.IXMLStructuredSelection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.action.Action;
@@ -24,6 +27,8 @@
 import org.w3c.dom.ranges.Range;
 
 public abstract class AbstractXFComponentMenuManager extends MenuManager implements ISelectionChangedListener {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractXFComponentMenuManager.class.getName());
 
 	protected IEditorPart _editorPart = null;
 	protected IMenuManager _mainMenu = null;
@@ -47,44 +52,88 @@
 			IXMLStructuredSelection selectionEx = (IXMLStructuredSelection)selection;
 			Range range = selectionEx.getRange();
 			Node node   = null;
+			// Where the node was last looked for, kept for the log only.
+			String source;
 			if(range!=null) {
 				node = range.getStartContainer();
+				source = "range start";
 				// A caret inside text yields a text node, so its parent element is used instead.
 				if(node!=null && node.getNodeType()==Node.TEXT_NODE) {
 					node = node.getParentNode();
+					source = "parent of text at range start";
 				}
 			} else {
 				// Without a range, the focused node is used, or else the first node in the list.
 				node = selectionEx.getFocusedNode();
+				source = "focused node";
 				if(node==null) {
 					NodeList nl = selectionEx.getNodeList();
+					source = "node list";
 					if(nl!=null && nl.getLength()>0)
 						node = nl.item(0);
 				}
 			}
 			
 			if(node!=null) {
+				// Logged before the call, so the node is on record even if the subclass fails.
+				LOGGER.log(Level.FINE, "Menu {0}: passing node {1}, taken from {2}",
+						new Object[] { describeMenu(), node.getNodeName(), source });
 				selectionChanged(node, new XPagesKey(node));	
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Menu {0}: visible is {1}",
+							new Object[] { describeMenu(), Boolean.valueOf(isVisible()) });
+				}
+			} else {
+				LOGGER.log(Level.FINE, "Menu {0}: no node to pass on from {1}",
+						new Object[] { describeMenu(), source });
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Menu {0}: selection of type {1} is not handled",
+					new Object[] { describeMenu(), typeName(selection) });
 		}
 		
 		// _mainMenu must have been set through updateEditorAndMenu before any selection event
-		// arrives.
+		// arrives. If it was not, the update below fails, and the warning tells why.
+		if(_mainMenu==null) {
+			LOGGER.log(Level.WARNING, "Menu {0}: selection event arrived with no main menu set", describeMenu());
+		}
 		_mainMenu.updateAll(true);
 		updateAll(true);
 	}
 
 	protected GraphicalViewer getGraphicalViewer() {
-		return (GraphicalViewer)_editorPart.getAdapter(GraphicalViewer.class);
+		GraphicalViewer viewer = (GraphicalViewer)_editorPart.getAdapter(GraphicalViewer.class);
+		if(viewer==null) {
+			// Subclasses use the viewer at once, so a missing one is worth a warning.
+			LOGGER.log(Level.WARNING, "Menu {0}: editor part {1} has no graphical viewer",
+					new Object[] { describeMenu(), typeName(_editorPart) });
+		}
+		return viewer;
 	}
 	
 	protected IDominoDesignerProject getDesignerProject() {
-		return (IDominoDesignerProject)_editorPart.getAdapter(IDominoDesignerProject.class);
+		IDominoDesignerProject project = (IDominoDesignerProject)_editorPart.getAdapter(IDominoDesignerProject.class);
+		if(project==null) {
+			LOGGER.log(Level.FINE, "Menu {0}: editor part {1} has no designer project",
+					new Object[] { describeMenu(), typeName(_editorPart) });
+		}
+		return project;
 	}
 	
 	public void updateEditorAndMenu(IEditorPart editorPart, IMenuManager mainMenu) {
 		_editorPart  = editorPart;
 		_mainMenu = mainMenu;
+		LOGGER.log(Level.FINE, "Menu {0}: editor part set to {1}, main menu set to {2}",
+				new Object[] { describeMenu(), typeName(editorPart), typeName(mainMenu) });
+	}
+
+	// The logger is shared by all subclasses, so each message names the menu it is about.
+	private String describeMenu() {
+		return getId() + " (" + getClass().getName() + ")";
+	}
+
+	private static String typeName(Object object) {
+		return object==null ? "null" : object.getClass().getName();
 	}
 
 	private final void addItems() {
